The VIP level screen always opens on the first level page. A caller that already knows which level the user cares about, such as a link from a level badge or a "next level" prompt, has no way to land on that page. The user has to tap or swipe over by hand. Callers should be able to say which level page to show first, as an int or as a numeric string from a route. A missing or bad value should fall back to the first page. The tab titles must match the page that opens, and there should be one plain way to launch the screen with both the brand value and the level.

Today initView hands the three-fragment list to the adapter and then calls mViewPager.setCurrentItem(0). That is a fixed literal, so every launch lands on page 0 whatever the caller intended. The only thing the screen takes from its intent is the brand value. initBundle reads it from the "vipRecord" string extra and shows "0" when the extra or the intent is missing. Nothing in the launch path lets the caller choose the level page. The pages themselves already know their index through the "vipIndex" argument, so the gap is only in choosing which one is visible first.

I want the starting page to come from the launching intent. I will reuse the name "vipIndex" for the extra, because that is what the pages already call their index. It lives in a different bundle from the fragment arguments, so there is no clash. I will expose it as a public constant, EXTRA_VIP_INDEX, so callers do not copy a string literal. For the same reason the brand value key gets a constant, EXTRA_VIP_RECORD, holding the same "vipRecord" text. initBundle then reads that constant in both places it used the literal, and its behaviour does not change.

Reading the index needs care, because extras arrive in two shapes. A caller that builds the intent in code will put an int. A route or link usually delivers everything as strings. getIntExtra on a string value quietly returns the default, and getStringExtra on an int value returns null. So the new resolveInitialIndex method first asks for the string form. If there is one, it trims and parses it and falls back to 0 on NumberFormatException. Otherwise it reads the int form. If the intent is null or has no such extra, the result is 0 right away, which keeps today's behaviour for every existing launch.

The parsed value is then checked against fragments.size(), not against a hard-coded 3. The list is built in initBeforeViewCreated, before initView runs, so its size is the real page count. Any index below 0 or at or beyond that size falls back to 0. I prefer falling back over clamping to the last page: a bad value most likely means the caller got it wrong, and the first page is the neutral, familiar landing spot.

The subtle part is keeping the tabs in step. The page-change listener that calls mTabView.handleTitle is registered in initListener, and initListener runs after setCurrentItem. ViewPager probably reports the selection for an item set before its first layout, but no listener exists at that moment, so the tab view would never hear about it. The result would be page 2 on screen with the titles still showing level 0. So initView calls mTabView.handleTitle(initialIndex) itself right after setting the item.

I only make that call when the index is not 0. For the default case the tab view is left exactly as it is today, with no extra call it never got before. A short comment there explains why the sync is manual, so nobody later "simplifies" it away.

I considered moving initListener above setCurrentItem so the listener fires naturally. That would also run refreshOrderList from onPageSelected during setup. Then onResume would immediately run refreshOrderListHasAnimation on the same page, which means two requests on every launch to a non-default page. Keeping the order and syncing only the titles avoids that duplicate. The data for the chosen page is still loaded, because onResume refreshes whatever page mViewPager.getCurrentItem() points to, and that is now the chosen one.

For launching I add a static start(Context, String vipRecord, int vipIndex). It builds an Intent for this activity, puts both extras, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context needs a task. A null vipRecord is fine: getStringExtra returns null, and initBundle already turns that into "0". This brings in imports for Activity, Context and Intent.

The @Autowired brandValue field and the route injection it implies stay as they are. I do not add a second @Autowired field for the index, because it would only duplicate what resolveInitialIndex reads, without the string-versus-int handling and the range check.

Recreation needs a thought. On a configuration change the intent still carries the extra, so initView will set the requested page again. ViewPager probably saves and restores its own current item through view state. That restore comes later and runs through the now-registered listener, so the page the user had swiped to should win and the titles should follow. This is worth checking on a device with a rotation while on a page other than the requested one.

Examples. An intent with the int extra 2 opens on page 0 today; with the change it opens on page 2, handleTitle(2) runs, and onResume refreshes page 2 with the animated variant. A string extra "1" from a route is ignored today; now it parses to 1 and opens the second page. An extra of 5, -1 or "abc" opens page 0 both today and after, with no handleTitle call. An intent with no index extra at all behaves exactly as it does today.

Tests should cover these cases: int and string forms of a valid index, out-of-range values on both sides, an unparsable string, and a missing extra. Each should check both the pager's current item and that the tab view shows the matching level. A further case should launch through start from a non-Activity context and confirm that both the brand value text and the page are correct.

@@ -5,10 +5,15 @@
  * list has to exist before initView runs. Tab clicks move the pager, and each page selection
  * updates the tab titles, so the two stay in step. Both a page switch and onResume cast the
  * current page to RefreshVipListListener and ask it to reload its data. The lifecycle overrides
- * wrap their super calls with tracing begin and end calls.
+ * wrap their super calls with tracing begin and end calls. The first visible page can be chosen
+ * by the launching intent through EXTRA_VIP_INDEX (an int or a numeric string); a missing, bad or
+ * out-of-range value opens the first page, and the tab titles are synced to whichever page opens.
  */
 package com.welreria.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -44,6 +49,30 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Intent extra holding the brand value shown at the top of the screen.
+     */
+    public static final String EXTRA_VIP_RECORD = "vipRecord";
+
+    /**
+     * Intent extra choosing the level page to open first, as an int or a numeric string.
+     */
+    public static final String EXTRA_VIP_INDEX = "vipIndex";
+
+    /**
+     * Opens the VIP level screen with the given brand value on the given level page. A page index
+     * outside the available pages falls back to the first page.
+     */
+    public static void start(Context context, String vipRecord, int vipIndex) {
+        Intent intent = new Intent(context, MineVipLevelDetailActivity.class);
+        intent.putExtra(EXTRA_VIP_RECORD, vipRecord);
+        intent.putExtra(EXTRA_VIP_INDEX, vipIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Marked for route injection, but initBundle overwrites it with the "vipRecord" extra whenever
      * that extra is present; when the extra is absent the field keeps its prior value and only the
      * text view is set to "0".
@@ -129,7 +158,13 @@
 
         vipFragmentPageAdapter = new VipFragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(vipFragmentPageAdapter);
-        mViewPager.setCurrentItem(0);
+        // The page-change listener is only registered in initListener below, so for a start page
+        // other than the first the tab titles are synced here by hand.
+        int initialIndex = resolveInitialIndex();
+        mViewPager.setCurrentItem(initialIndex);
+        if (initialIndex != 0) {
+            mTabView.handleTitle(initialIndex);
+        }
         // With three pages a limit of 3 covers every neighbour, so once laid out all three
         // fragments stay alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
@@ -143,14 +178,43 @@
     private void initBundle() {
         // Example: no intent or no "vipRecord" extra shows "0"; an extra of "1200" is stored in
         // brandValue and shown as "1200".
-        if (getIntent() == null || getIntent().getStringExtra("vipRecord") == null) {
+        if (getIntent() == null || getIntent().getStringExtra(EXTRA_VIP_RECORD) == null) {
             mBrandvalue.setText("0");
             return;
         }
 
-        brandValue = getIntent().getStringExtra("vipRecord");
+        brandValue = getIntent().getStringExtra(EXTRA_VIP_RECORD);
         mBrandvalue.setText(brandValue);
 
+    }
+
+    /**
+     * Reads the page to open from the launching intent. The extra may arrive as an int or, when it
+     * comes through a route or link, as a numeric string; anything missing, unparsable or outside
+     * the pages built in initFragment falls back to the first page.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VIP_INDEX)) {
+            return 0;
+        }
+
+        int index;
+        String indexText = intent.getStringExtra(EXTRA_VIP_INDEX);
+        if (indexText != null) {
+            try {
+                index = Integer.parseInt(indexText.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            index = intent.getIntExtra(EXTRA_VIP_INDEX, 0);
+        }
+
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
